A screen built on ToolbarActivity can only flip its toolbar, and always with an animation. It cannot ask for the toolbar to be hidden or shown outright, nor skip the animation. A toggle made before the first layout changes the recorded state but leaves the toolbar in place. After the activity is recreated, a hidden toolbar is back on screen. Let screens, including the Java ones, request a specific state with or without animation. Make requests made before the first layout take effect, and keep the last requested state across recreation. Toggling a laid-out toolbar should behave as it does now.

The toolbar has one public control today, `toggleWithAnimToolbar()`. It reads `isShowingToolbar` and calls either `hideWithAnimToolbar()` or `showWithAnimToolbar()`, which are both private. A screen that wants the toolbar hidden must therefore check the property first and toggle only if the answer is the wrong one. It also has no way to skip the animation, because both helpers always go through `animate()`.

The second gap is recreation. `isShowingToolbar` starts as true, and only the hide and show helpers change it. `initContentView` receives `savedInstanceState` and hands it to `super`, but does nothing with it for the toolbar. A new activity instance therefore starts with the toolbar shown, whatever state the previous instance was in.

These two gaps belong together. Restoring a hidden toolbar means putting it into a known state without an animation, which is exactly the operation that screens lack. If I add that operation once, restoration becomes a small caller of it, and I do not need a second path that moves the app bar.

The third problem is timing. The hide distance comes from the toolbar's `bottom`, and before the first layout `bottom` is 0. A toggle at that moment animates the app bar to a translation of zero and still sets `isShowingToolbar` to false. The toolbar stays visible while the property says it is hidden, so the next toggle tries to show something that never left. Restoration from `initContentView` would meet the same problem, because the views have only just been inflated there.

I add `changeToolbarVisibility(isVisible, isAnimated)`, with the animation on by default, and make the toggle call it with the opposite of the current state. The function records the request first and then picks one of three ways to carry it out. If the app bar is not laid out yet, it waits for the layout. If no animation is wanted, it places the app bar at once. Otherwise it runs the existing animation, provided the state really changes. SimilarOffersResultActivity and SubscribeActivity are Java classes, so `@JvmOverloads` is worth having: it gives such callers the short form too.

The alternative is to make the two private helpers public. That would leave the layout problem in place, and every caller would still have to guard against repeated requests. It would also spread writes to `isShowingToolbar` over more functions. With a single entry point, the property has one writer and its comment can say so plainly.

Repeated requests need a decision. An animated request for the state that is already recorded does nothing, so a hide animation in progress is not restarted from its current position. A request without animation is always carried out, even for the same state. It cancels the running animation and puts the app bar in its final place, which is what a caller who asks for an immediate result expects.

For the case before layout I register a `View.OnLayoutChangeListener` on `appBarLayout`. It removes itself on its first call and then places the app bar. By that time the children of the app bar have their positions, so `bottom` is usable, and the translation is set before that layout is drawn. The listener reads `isShowingToolbar` when it runs rather than capturing the requested value. Several early requests therefore end in the last one, and having more than one listener registered does no harm.

In the saved state I store only the boolean, not the translation. The toolbar's lower edge can differ after a rotation, so a stored distance could leave part of the toolbar visible or move it too far. Computing the distance from the new layout avoids that. To share the computation I move it out of `hideWithAnimToolbar()` into `getHiddenToolbarTranslation()`, and the status bar fallback for a missing toolbar binding moves with it unchanged.

Restoration runs at the end of `initContentView`, after `setupAppbar()`. It uses the current `isShowingToolbar` as the default for a missing key and makes no request when the saved value already matches. If a screen hides its toolbar while `initContent` runs, that choice holds on a first start, but a saved state overrides it, since the saved state reflects what was last on screen. A screen that makes a request after calling `super.initContentView` still has the final word.

Here is one example with a toolbar whose `bottom` is 200. The user hides it and then rotates the device. Under the present lines the new instance has `isShowingToolbar` equal to true and the app bar at translation 0, so the toolbar is back. Under the new lines the bundle holds false, `initContentView` requests the hidden state without animation, and the first layout sets `translationY` to -200f. The next toggle then animates the app bar back to 0f.

The second example is a toggle made straight after `initContentView` on a fresh start. At present the distance is 0, the app bar does not move and the property becomes false. With the change the property also becomes false, but the app bar goes to -200f at the first layout. For a toggle after layout, the target translation, the interpolators and the resulting property value are the same as before.

Overriding `onSaveInstanceState` has one consequence to check. I declare its parameter as a non-null `Bundle`, so any Kotlin subclass that overrides it has to use the same type. That is probably already so with the current AndroidX signatures. Subclasses that override the method must also call `super`, as the framework already expects. The comments that named `hideWithAnimToolbar` as the reader of the header binding, and the hide and show helpers as the writers of the state, have to follow the new structure.

Tests should pin down the state and the position together. A hide without animation on a laid-out screen should give a translation equal to minus the toolbar's `bottom`, and the same request before layout should give that value once layout has run. Recreating the activity should keep both the hidden and the shown state. A hide followed by a show before layout should end at 0f. A request without animation during a running animation should leave the app bar at its final position, with no later movement.

@@ -3,13 +3,15 @@
  * footer), each filled by inflating a subclass-supplied layout through data binding into a view
  * holder. initContentView fills the slots in order: app bar, content, footer. Only then does it
  * configure the header holder, whose binding must already exist. The app bar is hidden or shown by
- * animating its vertical translation, with isShowingToolbar tracking the last requested state.
+ * changing its vertical translation, animated or at once, with isShowingToolbar tracking the last
+ * requested state. That state is saved and restored when the activity is recreated.
  * Metric and segment calls are forwarded to the injected services.
  */
 package ru.n1.ui.common.binding.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
@@ -58,8 +60,8 @@
      */
     var isShowingToolbar = true
         /**
-         * Changed only by the hide and show helpers, so it reflects the last request, not whether
-         * an animation has finished.
+         * Changed only by changeToolbarVisibility, so it reflects the last request, not whether
+         * the app bar has already reached its place.
          */
         private set
     /**
@@ -97,10 +99,30 @@
      * Скрыть или отобразить тулбар с анимацией
      */
     fun toggleWithAnimToolbar() {
-        if (isShowingToolbar) {
-            hideWithAnimToolbar()
-        } else {
-            showWithAnimToolbar()
+        changeToolbarVisibility(!isShowingToolbar)
+    }
+
+    /**
+     * Скрыть или отобразить тулбар независимо от его текущего состояния
+     *
+     * An animated request for the state that is already set does nothing. A request without
+     * animation is always carried out, so it also ends an animation that is still running.
+     * Before the first layout the toolbar has no position to animate from, so the request is then
+     * carried out without animation as part of that layout.
+     *
+     * @param isVisible true to show the toolbar, false to hide it
+     * @param isAnimated false to move the toolbar at once
+     */
+    @JvmOverloads
+    fun changeToolbarVisibility(isVisible: Boolean, isAnimated: Boolean = true) {
+        val isChanged = isShowingToolbar != isVisible
+        // Set before the app bar moves, so a second toggle during the animation reverses it.
+        isShowingToolbar = isVisible
+        when {
+            !binding.appBarLayout.isLaidOut -> placeToolbarAfterLayout()
+            !isAnimated -> placeToolbar()
+            isChanged && isVisible -> showWithAnimToolbar()
+            isChanged -> hideWithAnimToolbar()
         }
     }
 
@@ -165,7 +187,7 @@
     protected abstract fun getContentLayoutResId(): Int
 
     /**
-     * Inflating the app bar first matters because setupAppbar and hideWithAnimToolbar read
+     * Inflating the app bar first matters because setupAppbar and getHiddenToolbarTranslation read
      * headerViewHolder.binding.
      */
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -174,6 +196,27 @@
         initContent()
         initFooter()
         setupAppbar()
+        restoreToolbarVisibility(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state is saved: the hidden position depends on the layout, which may differ
+        // after recreation.
+        outState.putBoolean(STATE_IS_SHOWING_TOOLBAR, isShowingToolbar)
+    }
+
+    /**
+     * Возвращает тулбар в состояние, которое было до пересоздания активити
+     */
+    private fun restoreToolbarVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val isVisible = savedInstanceState.getBoolean(STATE_IS_SHOWING_TOOLBAR, isShowingToolbar)
+        if (isVisible != isShowingToolbar) {
+            changeToolbarVisibility(isVisible, false)
+        }
     }
 
     private fun setupAppbar() {
@@ -217,7 +260,10 @@
     protected abstract fun getContentViewsContainer(): BaseViewHolder<out ViewDataBinding>?
     protected abstract fun getFooterViewsContainer(): BaseViewHolder<out ViewDataBinding>?
 
-    private fun hideWithAnimToolbar() {
+    /**
+     * Vertical translation that moves the toolbar off the screen. Meaningful only after layout.
+     */
+    private fun getHiddenToolbarTranslation(): Float {
         val toolbar = headerViewHolder.binding?.widgetToolbar
         // bottom is the toolbar's lower edge in its parent's coordinates, so a bottom of 200 gives
         // translationY -200f and moves the app bar up by that much. Without a toolbar binding,
@@ -227,14 +273,15 @@
         } else {
             0 + headerViewHolder.getStatusBarHeight(this)
         }
+        return -navHeight.toFloat()
+    }
+
+    private fun hideWithAnimToolbar() {
         binding.appBarLayout
             .animate()
-            .translationY(-navHeight.toFloat())
+            .translationY(getHiddenToolbarTranslation())
             .setInterpolator(AccelerateInterpolator())
             .start()
-        // Set as soon as the animation starts, so a second toggle during the animation reverses
-        // it.
-        isShowingToolbar = false
     }
 
     private fun showWithAnimToolbar() {
@@ -245,6 +292,45 @@
             .translationY(0f)
             .setInterpolator(DecelerateInterpolator(2f))
             .start()
-        isShowingToolbar = true
+    }
+
+    /**
+     * Moves the app bar at once to the place that matches isShowingToolbar.
+     */
+    private fun placeToolbar() {
+        // A running animation would otherwise keep overwriting the translation set here.
+        binding.appBarLayout.animate().cancel()
+        binding.appBarLayout.translationY = if (isShowingToolbar) {
+            0f
+        } else {
+            getHiddenToolbarTranslation()
+        }
+    }
+
+    /**
+     * Places the app bar during its next layout, when the toolbar's bottom is known. The state is
+     * read at that moment, so of several early requests the last one wins.
+     */
+    private fun placeToolbarAfterLayout() {
+        binding.appBarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                placeToolbar()
+            }
+        })
+    }
+
+    companion object {
+        private const val STATE_IS_SHOWING_TOOLBAR = "state_is_showing_toolbar"
     }
 }
